The live-session request body treats its ticket settings (price, price in period, passphrase) as three unrelated fields. A caller cannot ask whether the body will carry any ticket data. Switching a session from paid to free, or from one ticket setup to another, means touching every field one by one, and forgetting one leaves a stale price or passphrase in the request. I want two things. The ticket settings should be replaceable or cleared as one group. A caller should be able to ask whether any ticket setting is present. The serialized body must stay exactly as it is today.

The class is a plain Gson request body. Every field has a setter that stores the value and a getter that returns it. The header comment says so directly: nothing is validated or derived here. The ticket settings live in three fields, mTicketPrice, mTicketPriceInPeriod and mTicketPassphrase. The two prices are boxed Integers. The field comment explains why: each can stay null independently, and the mGameId comment adds that under Gson's default settings a null field is left out of the JSON. The passphrase is a String, so it can be null too.

These three fields belong together, but nothing in the class groups them. The view model fills all three from the live configuration in separate calls: setTicketPrice, setTicketPriceInPeriod and setTicketPassphrase. Because each setter changes one field, a caller who reuses a LiveOnParam or changes the ticket setup has to reset each field by hand. Take an earlier setup of price 30 and passphrase "abc". A later setup meant to be passphrase-only updates just the passphrase, so the old ticketPrice of 30 still goes to the server. There is also no way to ask "is this a ticketed session at all?" without repeating three null checks at every call site.

I want to keep this inside the class, because the grouping is the class's own job. It describes the ticket settings, so it should know which fields make them up. I plan three additions. setTicket takes all three values and replaces them together. clearTicket sets all three back to null. hasTicket answers whether any of them is set.

I considered adding a serialized flag such as a ticketed boolean. I reject it because it would change the request body the server receives, and the task asks for the body to stay the same. Gson serializes fields, not methods. A hasTicket() method therefore adds nothing to the JSON, and neither do setTicket or clearTicket. I also avoid the name isTicketed. It reads too much like a bean property for a field that does not exist. hasTicket sits well next to the existing isSecret and isRemindFans, which back real fields.

For hasTicket, "set" has to mean what Gson will actually send. A field counts if it is non-null. A price of 0 is non-null and is serialized, so it counts. An empty passphrase also counts, because Gson writes "" for it. I do not want hasTicket to interpret values, for example treating 0 as free. That would be validation, and the class deliberately does none. The rule mirrors the serialization rule already described in the mGameId comment, so the method answers one concrete question: will the body contain any ticket key?

setTicket takes the same types as the individual setters, Integer, Integer and String, so callers can pass null for any part they want left out. It assigns all three fields in one call, so no value from an earlier setup can survive. clearTicket simply calls setTicket(null, null, null). That keeps a single place that knows which fields form the ticket group. If a fourth ticket field ever appears, only setTicket and hasTicket need to learn about it.

The existing single-field setters stay as they are. The view model uses them, and its lines must keep compiling and behaving the same, which they do because nothing about them changes. I will add short comments to those three setters saying they change only their own field and pointing to setTicket for replacing the group. That is the exact trap the new methods address, so it belongs next to the setters a reader is most likely to reach for.

Some comments become false or incomplete and need fixing. The header comment's "nothing is validated or derived here" no longer holds once hasTicket exists. I will reword it so the getters still simply read back stored values, hasTicket is named as the one derived query, and nothing is validated. The comment on the two price fields only talks about them being boxed. I will extend it to say that, together with mTicketPassphrase, they form the ticket settings that setTicket and clearTicket replace as one group.

Here are two examples. First, the view model fills price 30, price in period null and passphrase null. Today the body carries "ticketPrice":30 and no other ticket key, and a caller can only find that out by checking each getter. With the new lines the body is identical, and hasTicket() returns true because mTicketPrice is non-null. Second, the same object gets clearTicket(). Today there is no such call; the caller must remember setTicketPrice(null), setTicketPriceInPeriod(null) and setTicketPassphrase(null). With the new lines all three become null, hasTicket() returns false, and under default Gson settings the body has no ticketPrice, ticketPriceInPeriod or ticketPassphrase keys at all.

There is one edge case. If the Gson instance used for this service is configured to serialize nulls, a cleared ticket would send the three keys with null values instead of omitting them. The class already relies on default behaviour for mGameId, and the service probably uses the same Gson for all bodies. The comment on clearTicket will therefore state its effect under default settings, as the existing field comment does, rather than promise more. The two booleans, mRemindFans and mSecret, are not part of the ticket group and are untouched. This holds even though secret sessions may well be the ones that carry tickets. Tying secret to the ticket state would be a policy decision, not grouping.

A test should pin down a few things. A fresh LiveOnParam reports hasTicket() as false. Setting only a price of 0 makes it true, and setting only an empty passphrase makes it true as well. setTicket(null, null, "x") after setTicket(30, 20, null) leaves both prices null. clearTicket() brings every ticket getter back to null and hasTicket() back to false. A serialization check with a default Gson should confirm that a cleared object produces JSON without any ticket key. It should also confirm that an object filled the way the view model does it produces the same JSON as before.

No imports are needed. The new methods use only the existing fields, the boxed types already in use and plain null comparisons. Names other files depend on, the fields' serialized names and every existing getter and setter, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body describing a live session: its cover, game, tags, title, stream name and
  * ticket settings. A caller fills it through the setters before Gson serializes it. The getters
- * only read back what the setters stored; nothing is validated or derived here.
+ * only read back what the setters stored; hasTicket() is the one derived query, and it only reports
+ * whether any ticket field is set. Nothing is validated here.
  */
 package com.tt.tomato.data.http.param;
 
@@ -38,7 +39,8 @@
     private String mTicketPassphrase;
     /**
      * Both ticket price fields are boxed like mGameId, so each can stay null independently of the
-     * other.
+     * other. Together with mTicketPassphrase they form the ticket settings, which setTicket and
+     * clearTicket replace as one group.
      */
     @SerializedName("ticketPrice")
     private Integer mTicketPrice;
@@ -73,6 +75,14 @@
 
     public Integer getTicketPriceInPeriod() {
         return mTicketPriceInPeriod;
+    }
+
+    /**
+     * Returns true when at least one ticket field is non-null, so the serialized body carries ticket
+     * data. A price of 0 or an empty passphrase still counts as set, because Gson sends them.
+     */
+    public boolean hasTicket() {
+        return mTicketPrice != null || mTicketPriceInPeriod != null || mTicketPassphrase != null;
     }
 
     public String getTitle() {
@@ -111,16 +121,44 @@
         mTags = tags;
     }
 
+    /**
+     * Changes only the passphrase; both ticket prices keep what they held before. Use setTicket to
+     * replace the whole ticket group.
+     */
     public void setTicketPassphrase(String ticketPassphrase) {
         mTicketPassphrase = ticketPassphrase;
     }
 
+    /**
+     * Changes only the ticket price; the other ticket fields keep what they held before.
+     */
     public void setTicketPrice(Integer ticketPrice) {
         mTicketPrice = ticketPrice;
     }
 
+    /**
+     * Changes only the ticket price in period; the other ticket fields keep what they held before.
+     */
     public void setTicketPriceInPeriod(Integer ticketPriceInPeriod) {
         mTicketPriceInPeriod = ticketPriceInPeriod;
+    }
+
+    /**
+     * Replaces all three ticket fields at once, so no value left over from an earlier configuration
+     * is sent along with the new one. Pass null for a field that should be left out of the body.
+     */
+    public void setTicket(Integer ticketPrice, Integer ticketPriceInPeriod, String ticketPassphrase) {
+        mTicketPrice = ticketPrice;
+        mTicketPriceInPeriod = ticketPriceInPeriod;
+        mTicketPassphrase = ticketPassphrase;
+    }
+
+    /**
+     * Makes the session free by setting every ticket field back to null; under Gson's default
+     * settings none of them is then serialized.
+     */
+    public void clearTicket() {
+        setTicket(null, null, null);
     }
 
     public void setTitle(String title) {
